JacksonReaderRequest takes an HTTP method but offers no way to send a JSON request body. A POST, PUT or PATCH built on it can only send whatever Volley builds from getParams, as form data. Endpoints that expect a JSON payload therefore cannot be called through this class or the API request types built on it.

A caller should be able to hand over a value, either a tree or a plain object, and have it sent as the body with a JSON content type. It should be written with the same shared mapper that reads responses, and a value that cannot be written as JSON should fail at once. Existing requests without a body must behave exactly as they do now.

The class does one half of a JSON exchange well. parseNetworkResponse reads the body into a tree with the shared mapper, builds the model, pulls out a BritebexError when "error" is true, and wraps both in a BritebexResponse. The outgoing half is not there at all. The only constructor takes a method, URL, model class, headers and listeners, and the class overrides getHeaders but neither getBody nor getBodyContentType. Whatever goes over the wire is Volley's default. That default probably comes from getParams, encoded as form data, or from nothing when there are no params. A JSON API that wants a JSON object on a POST has no supported path through this class.

The want is an optional body value. When it is present, the request sends that value serialized as JSON with a JSON content type. When it is absent, everything falls back to Volley exactly as today. QSApiRequest, TSApiRequest and SLApiRequest extend this class and pass through to the existing six-argument constructor. So the existing constructor has to stay with the same signature and meaning, and the new capability lives in a second constructor that takes the body. The old one simply delegates to the new one with a null body. The two constructors differ in arity, seven arguments against six, so passing a literal null cannot make a call ambiguous.

I type the body parameter as Object rather than JsonNode. The shared mapper writes a JsonNode tree, a Map or a plain model object equally well, and BritebexTransaction already uses it to turn values into text. Restricting callers to trees would only force them to build one by hand. Serialization goes through mapper.writeValueAsBytes, which emits UTF-8. That matches the "application/json; charset=utf-8" content type I report, and it avoids a String round trip and any charset question.

I write the bytes once, in the constructor, rather than inside getBody. Volley declares getBody as throwing only AuthFailureError, so a JsonProcessingException raised there would have to be swallowed, logged and replaced by a null body, or disguised as an auth failure. None of those is honest. Doing it up front lets a bad value fail at the call site with an IllegalArgumentException that carries the Jackson cause. It also takes a snapshot. If the caller mutates the object after building the request, a retry still sends what was originally intended, and getBody can be called any number of times without re-serializing.

The overrides stay small. getBodyContentType returns the JSON type when jsonBody is non-null and otherwise defers to super. getBody returns jsonBody or defers to super. Deferring, rather than returning null, keeps any subclass that relies on getParams working unchanged. A subclass that overrides getBody itself still wins over both paths, as it does now. The getHeaders rule that a non-null extraHeaders map replaces the defaults does not interact with this. The content type comes from getBodyContentType, not from that map, in Volley's stacks, which is probably still worth checking against the stack the app configures.

Here is a concrete case. Take a POST whose caller wants to send a map holding "amount" mapped to 5. Today there is no parameter to carry it. Unless the subclass overrides getParams, getBody probably yields null and nothing is sent, while the content type is Volley's form-encoded default. With the new constructor, getBody returns the bytes of {"amount":5} and getBodyContentType returns "application/json; charset=utf-8". Now take the same request built with the old six-argument constructor. jsonBody is null, so both methods return whatever super returns, byte for byte what they return today.

A body on a GET or DELETE is a deliberate non-goal. Volley's stacks, as far as I know, only write a body for POST, PUT and PATCH, so a value passed with another method is serialized but never sent. I say so in the constructor's Javadoc instead of throwing, because rejecting it would change nothing on the wire and would only add a rule callers must learn. A null body is not an error either; it is the documented way to ask for today's behaviour.

Response handling is deliberately untouched. The readTree call, the "error" flag check, the tolerance for a failing model read when an error is present, and the mapping of everything else to ParseError all stay as they are, and so does the static mapper and its getters. I extend the mapper's comment, since it now also writes request bodies. I also add a paragraph to the class comment so that its description of the request is no longer only about parsing.

A test should pin down several things. The new constructor's getBody returns exactly the mapper's bytes for a given tree, and getBodyContentType returns the JSON type. With a null body, both methods agree with a plain Volley Request built on the same method and URL. Constructing with a value Jackson cannot write must throw IllegalArgumentException whose cause is a JsonProcessingException; a bare new Object() works with the default mapper, because empty beans fail by default. Calling getBody twice must return the same content even if the source map is changed between the calls.

Nothing else in the file depends on the body, and no caller has to change. The Britebex class and ReaderArrayRequest keep getting the same JsonFactory and ObjectMapper from the static accessors.

@@ -4,6 +4,10 @@
  * true also yields a BritebexError, and the model and error are wrapped together in a
  * BritebexResponse for the listener. Any other failure while parsing becomes a Volley ParseError
  * instead.
+ *
+ * A request may also carry a value to send as its body. It is written as JSON with the same mapper
+ * when the request is built and sent with a JSON content type. Without one, Volley's own body and
+ * content type (built from getParams) are used as before.
  */
 package com.britebex.json;
 
@@ -16,6 +20,7 @@
 import com.britebex.models.BritebexError;
 import com.britebex.network.BritebexResponse;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,8 +32,14 @@
     private final Class<T> modelClass;
     private final Response.Listener<BritebexResponse<T>> listener;
 
+    /** The request body already written as JSON, or null to fall back to Volley's own body. */
+    private final byte[] jsonBody;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
-     * Shared by every request of this class and by ReaderArrayRequest.getMapper;
+     * Shared by every request of this class, for reading responses and writing request bodies,
+     * and by ReaderArrayRequest.getMapper;
      * BritebexTransaction also uses it to write nested values as text.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -42,16 +53,47 @@
     }
 
     public JacksonReaderRequest(int method, String url, Class<T> modelClass, Map<String, String> extraHeaders, Response.Listener<BritebexResponse<T>> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, modelClass, extraHeaders, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends body as a JSON request body. The body is written with
+     * the shared mapper right away, so later changes to it are not sent. A null body keeps
+     * Volley's own body and content type. Volley's stacks only write a body for POST, PUT and
+     * PATCH, so a body given with another method is not sent.
+     *
+     * @throws IllegalArgumentException if the mapper cannot write body as JSON
+     */
+    public JacksonReaderRequest(int method, String url, Object body, Class<T> modelClass, Map<String, String> extraHeaders, Response.Listener<BritebexResponse<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.modelClass = modelClass;
         this.extraHeaders = extraHeaders;
         this.listener = listener;
+        this.jsonBody = (body != null) ? toJsonBytes(body) : null;
+    }
+
+    private static byte[] toJsonBytes(Object body) {
+        try {
+            return mapper.writeValueAsBytes(body);
+        } catch (JsonProcessingException ex) {
+            throw new IllegalArgumentException("Request body cannot be written as JSON", ex);
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A non-null map replaces Volley's default headers entirely rather than adding to them.
         return (extraHeaders != null) ? extraHeaders : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (jsonBody != null) ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return (jsonBody != null) ? jsonBody : super.getBody();
     }
 
     @Override
